The flashlight can blink only once on request. Calling the single blink several times in a row does not help: all the flashes fire at the same moment and show as one. Callers need a way to ask for a short series of separate blinks, such as three quick flashes.

Today blickOnce() sets turnedOn and the blickOnce flag, then posts mTurnOnRunnable. Because blickOnce is set, shouldBlick() picks the short DEFAULT_BLICK_TIME for the on phase. When mTurnOffRunnable fires it sees blickOnce and takes the else branch, which resets both flags. A caller who wants three flashes can only call blickOnce() three times. That posts three on runnables back to back, so the flash turns on three times in a row. Roughly 300 ms later three off runnables follow, and the user sees one blink. DEFAULT_BLICK_DELAY = 300 is declared for the gap between blinks, but nothing uses it.

I will add a counter of remaining blinks and a public blick(int times) that sets it and starts the same single-blink mode. blickOnce() becomes blick(1), so the existing caller in the recording service behaves exactly as before. In the off runnable, a new first branch handles blink mode: while blickOnce and turnedOn are true and more than one blink remains, it decrements the counter and reposts mTurnOnRunnable after DEFAULT_BLICK_DELAY. When the last blink ends, the else branch resets the flags and the counter. I use DEFAULT_BLICK_DELAY rather than getFlashDelay(), because at speed 0 getFlashDelay() returns 0 and the blinks would run together. A blink series should also not depend on the continuous blinking speed.

For edge cases, requiring turnedOn in the new branch means stop() during a series still ends it. The pending off runnable fires, fails the check and resets the state, as the stop() comment describes. start() clears blickOnce, so a series in progress turns into the started light. times below 1 does nothing. I also have to update the off-runnable comment and the class header, which list the entry points and say blink mode ends after one cycle.

Take blick(3) at speed 0. The flash is on for 300 ms and then off, leaving 2 blinks. After 300 ms it lights again and turns off, leaving 1. A third on and off then hits the else branch and resets everything. That gives three distinct flashes. blickOnce() gives a single 300 ms flash and then a reset, the same as now. A test should check both cases, and that stop() mid-series prevents further flashes.

@@ -2,8 +2,8 @@
  * Drives the flashlight through a FlashManager with two Handler runnables that schedule each
  * other. The on runnable lights the flash and schedules the off runnable; the off runnable turns
  * the flash off and schedules on again while blinking continues. turnedOn keeps this loop running,
- * blickOnce ends it after one cycle, and the AppInfo flash speed sets the on and off times. start,
- * stop and blickOnce are the entry points.
+ * blickOnce ends it once the requested number of blinks is done, and the AppInfo flash speed sets
+ * the on and off times. start, stop, blickOnce and blick are the entry points.
  */
 package app.flashlight.flashlight.utils.FlashManager;
 
@@ -28,6 +28,7 @@
     private Runnable mTurnOffRunnable;
     private boolean shouldBlick = false;
     private boolean blickOnce = false;
+    private int blicksLeft = 0;
     private boolean turnedOn = false;
 
     // CTOR
@@ -42,13 +43,18 @@
         };
         mTurnOffRunnable = () -> {
             mFlash.turnOff();
-            // The loop goes on only while the light is started and not in single-blink mode;
-            // otherwise both flags are reset.
-            if (!blickOnce && turnedOn) {
+            // In blink mode further blinks follow after DEFAULT_BLICK_DELAY until the count runs
+            // out. Otherwise the loop goes on only while the light is started; once it ends, the
+            // flags and the count are reset.
+            if (blickOnce && turnedOn && blicksLeft > 1) {
+                blicksLeft--;
+                mHandler.postDelayed(mTurnOnRunnable, DEFAULT_BLICK_DELAY);
+            } else if (!blickOnce && turnedOn) {
                 mHandler.postDelayed(mTurnOnRunnable, getFlashDelay());
             } else {
                 turnedOn = false;
                 blickOnce = false;
+                blicksLeft = 0;
             }
         };
     }
@@ -74,8 +80,19 @@
     }
 
     public void blickOnce() {
+        blick(1);
+    }
+
+    /**
+     * Blinks the light the given number of times, pausing DEFAULT_BLICK_DELAY between blinks.
+     */
+    public void blick(int times) {
+        if (times < 1) {
+            return;
+        }
         turnedOn = true;
         blickOnce = true;
+        blicksLeft = times;
         mHandler.post(mTurnOnRunnable);
     }
 
